The audit tests cover only part of what the boss can decide. Refusing a viewing and approving a deal are never exercised. The broker's own record is read only around the refused deal, so an approval that never reaches the broker would pass. The step-by-step decisions also never check which item is being decided or that it leaves the pending list.

Please cover approving and refusing for the report, the viewing and the deal, each seen from both the boss's and the broker's side. Also cover leaving a detail undecided and reporting a refused customer again. Keep every existing check.

The weak spot is decide. It signs the boss in, opens whatever sits at position 0 of the pending tab, taps the button and returns the reviewed rows. It never looks at the pending row it opens, and it never looks at the pending tab afterwards. A decision that adds a reviewed row but leaves the item waiting would go unnoticed there.

The second gap is the broker. In decisionsOnViewingsAndDealsReachTheBrokersReport, brokersReportState is called twice, both times around the deal: once for 成交审核中 and once for 录成交失败. The approvals of the report and of the viewing are checked only in the boss's reviewed list, although the test's name promises that decisions on viewings reach the broker.

The third gap is in the choice of decisions. That test approves the report, approves the viewing and refuses the deal. The longer test approves one report and refuses another. So a refused viewing and an approved deal are the two outcomes nobody exercises, and they are different state changes from the ones covered.

A concrete case shows the difference. Suppose the boss approves the report for 丙 and the server updates the audit row but leaves the broker's record at 报备审核中. Today decide returns a list with 丙 报备有效, the assertion is satisfied and the test moves on. With the comparison inside decide, the newest reviewed row 丙 报备有效 is compared with 丙 报备审核中, and the test stops at exactly that decision.

I put the comparison into decide rather than repeating it after each call. Before the decision it reads the broker's state and expects the pending tab to hold exactly one row, made of the customer and that state. This pins the title, the state and the count together. After the decision it expects the audit page back, the pending tab empty, and the newest reviewed row to agree with the broker's record. Every stage decided through decide then gets the same scrutiny.

The order inside decide matters. Reading the broker's record signs in again and opens other activities, so the reviewed rows have to be collected into a list before that happens. The boss signs in after the first broker reading for the same reason. The existing test already alternates between the two accounts this way, so the helpers should cope with it, at the price of more sign-ins.

For the refused viewing and the approved deal I do not know the exact wording the app shows, and I do not want to invent it. What I can state is that the row must not be the opposite outcome, that it must agree with the broker's record, and that the older rows below it stay as they were. So those tests check the list size, use assertNotEquals against the known texts, and compare the tail. Once the wording is confirmed, pinning it would be a small sharpening.

The agreement check assumes that both sides use the same wording for a state. The refused deal supports this, since 录成交失败 is expected both in the boss's row and in the broker's record. For the other stages it is probably the same, but it still has to be checked against the running app, the pending viewing included. If a label differs on purpose, the failure message will show both texts.

Building text from brokersReportState makes its present fallback awkward. It returns null when no report record tab is found, and joined to a customer that becomes a row reading 丙 null, which looks like a wrong state rather than a missing tab. I make it fail there with its own message. No test relies on the null: both present calls compare the result with a text, so they would fail anyway.

The viewing and deal requests are now needed by several tests, so they move next to reportAsBroker, with the report's id as a parameter. The id BB000002 is what the present test uses for the first report on a new server, and naming it once is clearer than repeating it. Today the answers to these two calls are dropped. I check them for code 200, because a refused request would otherwise only show up as a puzzling pending list. The report answer already uses that code; the other two probably do as well.

The long test pairs its assertions about the two tabs by hand, sometimes comparing rows and sometimes looking at tvNoData. I want the new tests to state both tabs every time, so one assertion takes the pending and the reviewed rows, with an empty list standing for the visible empty view. For an empty tab it deliberately checks tvNoData, as now, rather than counting rows. The expected values in the long test stay the same.

Two more cases belong to the boss's side. Leaving a detail with the back press must change nothing: with one report for 甲, the pending tab still reads 甲 报备审核中, the reviewed tab is still empty, and reopening the item still offers the decision buttons. And refusing the older of two reports must touch only that one: with 甲 and 乙 pending, refusing position 1 leaves 乙 报备审核中 and gives 甲 报备无效. The long test refuses only the last remaining item, so it cannot tell a targeted refusal from one that clears the list.

Reporting a refused customer again currently ends at the server's answer, which contains code 200. Whether the boss then sees the new report is left open. I extend the long test so that 乙 waits again beside the two earlier decisions. A separate test carries a refused report through to approval and expects 丙 报备有效 above 丙 报备无效. After that, a third report must be turned down because the approved one is in force. There I read the second round from the boss's side only, since the broker's record then probably holds two entries and their order is a separate question.

I considered one large test that walks through every combination, but an early failure would hide everything after it, and one report cannot have its deal both approved and refused. Separate tests cost extra sign-ins, yet each starts from a new server and its name says which decision broke. The present assertions all remain, including the explicit broker states around the deal, so the result is strictly stricter than what exists now.

@@ -2,12 +2,15 @@
  * Checks the boss's audit screen against reports the broker makes through direct server calls.
  * Each test seeds reports with call(), signs the boss in and opens the audit shortcut. It then
  * reads the pending and reviewed tabs row by row, opens details, approves or refuses, and sees the
- * broker's side change. A new server before each test keeps one test's reports out of the next.
+ * broker's side change. The report itself, a viewing and a deal are each approved in one test and
+ * refused in another, and the broker's own record is compared with the boss's lists around these
+ * decisions. A new server before each test keeps one test's reports out of the next.
  * The tall screen qualifier gives the lists room to lay out every row the tests read.
  */
 package com.privevan.yc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
      */
     private static final String REPORT = "{\"buildReportList\":[{\"arriveTime\":\"2030-01-01 10:00:00\",\"buildingId\":\"1\","
             + "\"targetCompanyId\":\"200\"}],\"customerList\":[{\"name\":\"%s\",\"phone\":\"%s\",\"gender\":0,\"id\":\"\"}]}";
+
+    /**
+     * The id a new server gives to the first report made in a test.
+     */
+    private static final String FIRST_REPORT = "BB000002";
 
     @Before
     public void freshServer() throws IOException {
@@ -67,6 +75,27 @@
      */
     private static String reportAsBroker(String name, String phone) throws IOException {
         return call(BROKER_PHONE, BROKER_PASSWORD, "POST", "v1/customer/report/customer_report", String.format(REPORT, name, phone));
+    }
+
+    /**
+     * Records a viewing with three pictures on an approved report, as the broker over HTTP.
+     */
+    private static void recordViewing(String reportId) throws IOException {
+        String answer = call(BROKER_PHONE, BROKER_PASSWORD, "POST", "v1/inspect", "{\"isRepeat\":0,\"id\":\"" + reportId + "\","
+                + "\"latitude\":34.223,\"longitude\":108.944,"
+                + "\"inspectPictures\":[\"oss/a.jpg\",\"oss/b.jpg\",\"oss/c.jpg\"]}");
+        // A rejected viewing would only show up later as a missing pending item, so it stops the
+        // test here.
+        assertTrue(answer, answer.contains("\"code\":200"));
+    }
+
+    /**
+     * Records a deal on a report with an approved viewing, as the broker over HTTP.
+     */
+    private static void recordDeal(String reportId) throws IOException {
+        String answer = call(BROKER_PHONE, BROKER_PASSWORD, "POST", "v1/deal/save", "{\"idCard\":\"110105199003071538\",\"buildingInfoId\":\"11\",\"buildingInfoName\":\"1号楼\","
+                + "\"cell\":\"1单元\",\"workLogId\":\"" + reportId + "\",\"dealSourceList\":[{\"category\":1,\"type\":1,\"url\":\"oss/s.jpg\"}]}");
+        assertTrue(answer, answer.contains("\"code\":200"));
     }
 
     /**
@@ -91,6 +120,26 @@
         return rows;
     }
 
+    /**
+     * Checks one tab. An empty list stands for the tab showing its empty view.
+     */
+    private static void assertList(List<String> expected, View tab) {
+        if (expected.isEmpty()) {
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.tvNoData).getVisibility());
+        } else {
+            assertEquals(expected, rows(tab));
+        }
+    }
+
+    /**
+     * Checks both tabs of the audit page together, so that an item can neither stay behind in one
+     * nor be missing from the other.
+     */
+    private static void assertLists(List<String> pending, List<String> reviewed, View audit) {
+        assertList(pending, tab(audit, 0));
+        assertList(reviewed, tab(audit, 1));
+    }
+
     private static View open(Activity activity, View tab, int position) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // The tap goes to the row's audit_item view, and the detail opens as a new page in the
@@ -132,8 +181,7 @@
         View audit = page(activity);
         // The report made last heads the pending list, so the first report is at position 1. The
         // reviewed tab shows its empty view.
-        assertEquals(List.of("乙 报备审核中", "甲 报备审核中"), rows(tab(audit, 0)));
-        assertEquals(View.VISIBLE, tab(audit, 1).findViewById(R.id.tvNoData).getVisibility());
+        assertLists(List.of("乙 报备审核中", "甲 报备审核中"), List.of(), audit);
 
         View detail = open(activity, tab(audit, 0), 1);
         // The detail's visible texts are matched in order, one per line. The message prints them
@@ -168,8 +216,7 @@
         settle();
         assertTrue(topPage(activity).getView() == audit);
         assertEquals(1, ((ViewPager) audit.findViewById(R.id.audittab_viewpager)).getCurrentItem());
-        assertEquals(List.of("乙 报备审核中"), rows(tab(audit, 0)));
-        assertEquals(List.of("甲 报备有效"), rows(tab(audit, 1)));
+        assertLists(List.of("乙 报备审核中"), List.of("甲 报备有效"), audit);
 
         View done = open(activity, tab(audit, 1), 0);
         // A reviewed item hides the decision buttons, and its proof photo opens the same viewer.
@@ -186,8 +233,7 @@
         // list.
         click(open(activity, tab(audit, 0), 0), R.id.audit_refuse_btn);
         settle();
-        assertEquals(View.VISIBLE, tab(audit, 0).findViewById(R.id.tvNoData).getVisibility());
-        assertEquals(List.of("乙 报备无效", "甲 报备有效"), rows(tab(audit, 1)));
+        assertLists(List.of(), List.of("乙 报备无效", "甲 报备有效"), audit);
 
         // The broker's reports carry the decisions: only the refused customer may be reported to
         // the project again.
@@ -195,6 +241,42 @@
         // A code of 200 in the answer means the server accepted a new report for the refused
         // customer.
         assertTrue(reportAsBroker("乙", "13600000002").contains("\"code\":200"));
+        // The new report waits for the boss beside the decisions already made. The one turned down
+        // for the approved customer does not.
+        assertLists(List.of("乙 报备审核中"), List.of("乙 报备无效", "甲 报备有效"), page(bossAudit()));
+    }
+
+    @Test
+    public void leavingTheDetailUndecidedKeepsTheReportPending() throws IOException {
+        reportAsBroker("甲", "13600000001");
+        Activity activity = bossAudit();
+        View audit = page(activity);
+        View detail = open(activity, tab(audit, 0), 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_examine).getVisibility());
+        activity.onBackPressed();
+        AppHost.idle(100);
+        assertTrue(topPage(activity).getView() == audit);
+        assertLists(List.of("甲 报备审核中"), List.of(), audit);
+        // Opened again, the report can still be decided.
+        detail = open(activity, tab(audit, 0), 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_examine).getVisibility());
+    }
+
+    @Test
+    public void refusingOneReportLeavesTheOtherPending() throws IOException {
+        reportAsBroker("甲", "13600000001");
+        reportAsBroker("乙", "13600000002");
+        Activity activity = bossAudit();
+        View audit = page(activity);
+        // The older report is refused, so the decision has to follow the opened row and not the
+        // top of the list.
+        click(open(activity, tab(audit, 0), 1), R.id.audit_refuse_btn);
+        settle();
+        assertTrue(topPage(activity).getView() == audit);
+        assertLists(List.of("乙 报备审核中"), List.of("甲 报备无效"), audit);
+        // A refused item offers no second decision.
+        View done = open(activity, tab(audit, 1), 0);
+        assertEquals(View.GONE, done.findViewById(R.id.ll_examine).getVisibility());
     }
 
     @Test
@@ -249,16 +331,25 @@
     }
 
     /**
-     * The boss opens the pending item on top, decides with the button and gets the reviewed list.
-     */
-    private static List<String> decide(int button) {
+     * The boss opens the customer's item, the only pending one, decides with the button and gets
+     * the reviewed list. The broker's record has to show the same state as the boss's row both
+     * before and after the decision.
+     */
+    private static List<String> decide(String customer, int button) {
+        String waiting = customer + " " + brokersReportState();
         // Signs the boss in again on each call, so decisions can follow broker calls made between
         // them.
         Activity activity = bossAudit();
         View audit = page(activity);
+        assertEquals(List.of(waiting), rows(tab(audit, 0)));
         click(open(activity, tab(audit, 0), 0), button);
         settle();
-        return rows(tab(audit, 1));
+        assertTrue(topPage(activity).getView() == audit);
+        assertList(List.of(), tab(audit, 0));
+        // The rows are read before the broker signs in, which leaves the audit page.
+        List<String> reviewed = rows(tab(audit, 1));
+        assertEquals(reviewed.get(0), customer + " " + brokersReportState());
+        return reviewed;
     }
 
     /**
@@ -289,27 +380,78 @@
                 return ((TextView) list.getChildAt(0).findViewById(R.id.reprolist_state)).getText().toString();
             }
         }
-        // Null when no report-record tab is among the detail page's child fragments.
-        return null;
-    }
-
-    @Test
-    public void decisionsOnViewingsAndDealsReachTheBrokersReport() throws IOException {
+        // Callers join the state to other text, where a null would pass for a strange state.
+        throw new AssertionError("the customer detail has no report record tab");
+    }
+
+    /**
+     * Takes the report of 丙 to the point where a deal can be recorded, checking both approvals.
+     */
+    private static void approveReportAndViewing() throws IOException {
         reportAsBroker("丙", "13600000003");
-        assertEquals(List.of("丙 报备有效"), decide(R.id.audit_adopt_btn));
+        assertEquals(List.of("丙 报备有效"), decide("丙", R.id.audit_adopt_btn));
         // Once the report is approved, the broker records a viewing with three pictures, which
         // gives the boss a new pending item.
-        call(BROKER_PHONE, BROKER_PASSWORD, "POST", "v1/inspect", "{\"isRepeat\":0,\"id\":\"BB000002\",\"latitude\":34.223,\"longitude\":108.944,"
-                + "\"inspectPictures\":[\"oss/a.jpg\",\"oss/b.jpg\",\"oss/c.jpg\"]}");
+        recordViewing(FIRST_REPORT);
         // Reviewed rows stack newest first, each decision adding another row for the same
         // customer.
-        assertEquals(List.of("丙 带看有效", "丙 报备有效"), decide(R.id.audit_adopt_btn));
+        assertEquals(List.of("丙 带看有效", "丙 报备有效"), decide("丙", R.id.audit_adopt_btn));
+    }
+
+    @Test
+    public void decisionsOnViewingsAndDealsReachTheBrokersReport() throws IOException {
+        approveReportAndViewing();
         // After the broker records a deal, the broker's report shows it under review until the
         // boss refuses it, which changes that state.
-        call(BROKER_PHONE, BROKER_PASSWORD, "POST", "v1/deal/save", "{\"idCard\":\"110105199003071538\",\"buildingInfoId\":\"11\",\"buildingInfoName\":\"1号楼\","
-                + "\"cell\":\"1单元\",\"workLogId\":\"BB000002\",\"dealSourceList\":[{\"category\":1,\"type\":1,\"url\":\"oss/s.jpg\"}]}");
+        recordDeal(FIRST_REPORT);
         assertEquals("成交审核中", brokersReportState());
-        assertEquals(List.of("丙 录成交失败", "丙 带看有效", "丙 报备有效"), decide(R.id.audit_refuse_btn));
+        assertEquals(List.of("丙 录成交失败", "丙 带看有效", "丙 报备有效"), decide("丙", R.id.audit_refuse_btn));
         assertEquals("录成交失败", brokersReportState());
     }
+
+    @Test
+    public void approvedDealReachesTheBrokersReport() throws IOException {
+        approveReportAndViewing();
+        recordDeal(FIRST_REPORT);
+        List<String> reviewed = decide("丙", R.id.audit_adopt_btn);
+        // decide() has compared the new row with the broker's record. Here the row must be a third
+        // one that is neither waiting nor refused, above the untouched earlier decisions.
+        assertEquals(reviewed.toString(), 3, reviewed.size());
+        assertNotEquals("丙 成交审核中", reviewed.get(0));
+        assertNotEquals("丙 录成交失败", reviewed.get(0));
+        assertEquals(List.of("丙 带看有效", "丙 报备有效"), reviewed.subList(1, 3));
+    }
+
+    @Test
+    public void refusedViewingReachesTheBrokersReport() throws IOException {
+        reportAsBroker("丙", "13600000003");
+        assertEquals(List.of("丙 报备有效"), decide("丙", R.id.audit_adopt_btn));
+        recordViewing(FIRST_REPORT);
+        String waiting = brokersReportState();
+        List<String> reviewed = decide("丙", R.id.audit_refuse_btn);
+        // The refusal adds its own row and leaves the report's approval below it as it was.
+        assertEquals(reviewed.toString(), 2, reviewed.size());
+        assertNotEquals("丙 " + waiting, reviewed.get(0));
+        assertNotEquals("丙 带看有效", reviewed.get(0));
+        assertEquals("丙 报备有效", reviewed.get(1));
+    }
+
+    @Test
+    public void refusedReportCanBeMadeAgainAndApproved() throws IOException {
+        reportAsBroker("丙", "13600000003");
+        assertEquals(List.of("丙 报备无效"), decide("丙", R.id.audit_refuse_btn));
+        assertTrue(reportAsBroker("丙", "13600000003").contains("\"code\":200"));
+        // The customer now has two reports, so the second round is read from the boss's lists
+        // alone.
+        Activity activity = bossAudit();
+        View audit = page(activity);
+        assertLists(List.of("丙 报备审核中"), List.of("丙 报备无效"), audit);
+        click(open(activity, tab(audit, 0), 0), R.id.audit_adopt_btn);
+        settle();
+        assertLists(List.of(), List.of("丙 报备有效", "丙 报备无效"), audit);
+        // The approval is in force, whatever was decided before it.
+        String answer = reportAsBroker("丙", "13600000003");
+        assertTrue(answer, answer.contains("客户丙已在"));
+        assertTrue(answer, answer.contains("报备有效期内"));
+    }
 }
